When this DAO meets data it cannot map, it fails badly or not at all. Suppose a cursor row has fewer columns than the table needs from the given offset, as with a projection that leaves columns out or a wrong offset in a joined query. The read then fails deep inside the cursor with a message that says nothing about EMOJI_PACKAGE_DETAIL or the offset. An insert that reports no row id is worse: it leaves the entity holding a bogus id. These failures should be reported clearly, naming the table, and a bad row id must never end up in the entity.

Today `readKey` and both `readEntity` methods go straight to `cursor.isNull(offset + n)` and the typed getters, for n from 0 up to 5. Nothing checks that the cursor row can hold those columns. If a caller passes a cursor from a narrower projection, or gets the offset wrong in a joined query, the first out-of-range column access throws. That exception comes from the cursor implementation and talks about column indexes in general. It does not mention this table, the offset that was passed, or how many columns were expected, so whoever is debugging has to work backwards from a stack trace.

The fill-in-place `readEntity` has a second weakness. It calls the setters one after another, so a failure at column `offset + 3` leaves the entity with new id, emoCode and emoPkgId values and old values in the other fields. The caller gets an exception and an entity that is now inconsistent.

`updateKeyAfterInsert` copies whatever `rowId` it receives into the entity with `entity.setId(rowId)` and returns it. An insert that fails without throwing reports a row id of -1. The entity then carries id -1, and `hasKey` reports true for it. Later updates or deletes quietly target a row that does not exist, instead of failing where the real problem happened.

My plan for the reads is one private static check that compares `offset` and the number of columns needed against `cursor.getColumnCount()`. When they do not fit, it throws an `IllegalArgumentException` whose message names `TABLENAME`, the offset, the count needed and the count available. `readKey` needs only one column. Both `readEntity` methods need all of them, so I add a `COLUMN_COUNT` of 6 next to the check, matching the six columns in the CREATE statement and the ordinals 0 to 5 in `Properties`. In the fill variant the check runs before the first setter, so a mismatched cursor leaves the entity untouched. I considered catching the cursor's own exception and wrapping it instead. I rejected that because different cursor implementations throw different types, and a caught-and-rethrown failure in the fill variant would still arrive after some setters had run. Checking up front is cheaper to reason about and costs one `getColumnCount` call per row.

For the insert path, a negative `rowId` should throw an `IllegalStateException` before `setId` runs, so the entity keeps the id it had. Zero and positive row ids are legitimate SQLite rowids and keep today's behaviour exactly. I use exception types from the standard library rather than one from the DAO library, so the change does not depend on exception classes whose names I would have to assume.

Some examples. Take a cursor with 6 columns and offset 0: today it reads fine, and after the change the check passes and the result is the same entity as before. Take the same cursor with offset 6, as a wrong join offset would give. Today the read fails inside `cursor.isNull(6)` with the cursor's generic error. After the change it fails with "Cannot read EMOJI_PACKAGE_DETAIL: needs 6 column(s) from offset 6 but the cursor has 6". A negative offset, for example -1, is rejected by the same check rather than passed on to the cursor. For inserts, `rowId` 42 still sets id 42 and returns 42. `rowId` -1 today sets id -1 and returns -1; after the change it throws, and the entity's id stays as it was, typically null for a fresh entity.

Callers that use the table through `Properties.EmoPkgId.eq(pkgId)` queries, `createTable` and `dropTable` are unaffected, because full-table cursors always have at least six columns from offset 0. The comments above `readKey`, `readEntity` and `updateKeyAfterInsert` describe the current behaviour, so each needs a sentence about the new failure cases to stay true. The header comment about keeping the CREATE statement, bind slots, offsets and ordinals in step should now also cover `COLUMN_COUNT`. That comment sits outside the regions I am changing, so I mention the constant in its own doc comment instead.

A test should cover four things. A cursor with too few columns for a given offset must throw from both `readEntity` forms. The in-place form must leave the entity's fields unchanged when it throws. `readKey` must reject a cursor with no columns at the offset. `updateKeyAfterInsert` with -1 must throw and leave `getId()` null, while 42 must still set the id to 42.

@@ -130,9 +130,29 @@
 		}
 	}
 
+	/**
+	 * Number of columns this table occupies in a cursor row; must match the CREATE statement and
+	 * the Properties ordinals.
+	 */
+	private static final int COLUMN_COUNT = 6;
+
+	/**
+	 * Fails with a message naming the table, the offset and the cursor's column count when the
+	 * row cannot hold the columns about to be read, instead of the cursor's own out-of-range error.
+	 */
+	private static void checkColumns(Cursor cursor, int offset, int needed) {
+		int available = cursor.getColumnCount();
+		if (offset < 0 || offset + needed > available) {
+			throw new IllegalArgumentException("Cannot read " + TABLENAME + ": needs " + needed
+					+ " column(s) from offset " + offset + " but the cursor has " + available);
+		}
+	}
+
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		// The key is column offset+0; a NULL there gives a null key rather than 0.
+		// The key is column offset+0; a NULL there gives a null key rather than 0. A cursor without
+		// that column is rejected with a message naming this table.
+		checkColumns(cursor, offset, 1);
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
@@ -140,7 +160,8 @@
 	public EmojiPackageDetail readEntity(Cursor cursor, int offset) {
 		// offset is where this table's columns begin in the cursor row, so field n is read from
 		// offset+n; each NULL column becomes a null field, e.g. a NULL SORT_NUM yields sortNum
-		// null, not 0.
+		// null, not 0. A cursor too narrow for all columns from offset is rejected up front.
+		checkColumns(cursor, offset, COLUMN_COUNT);
 		EmojiPackageDetail entity = new EmojiPackageDetail(
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // emoCode
@@ -155,7 +176,9 @@
 	@Override
 	public void readEntity(Cursor cursor, EmojiPackageDetail entity, int offset) {
 		// Fills an existing entity in place with the same column mapping as the constructor form
-		// above, overwriting id too.
+		// above, overwriting id too. The column check runs before any setter, so a cursor that is
+		// too narrow leaves the entity untouched instead of half overwritten.
+		checkColumns(cursor, offset, COLUMN_COUNT);
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 		entity.setEmoCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setEmoPkgId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
@@ -167,7 +190,12 @@
 	@Override
 	protected final Long updateKeyAfterInsert(EmojiPackageDetail entity, long rowId) {
 		// After an insert with a null id, the rowid SQLite assigned (the _id alias) is copied into
-		// the entity so later updates and deletes can find the row.
+		// the entity so later updates and deletes can find the row. A negative rowId means the
+		// insert produced no row; it is rejected and the entity keeps its previous id.
+		if (rowId < 0) {
+			throw new IllegalStateException("Insert into " + TABLENAME + " returned no row id ("
+					+ rowId + "); the entity key was not updated");
+		}
 		entity.setId(rowId);
 		return rowId;
 	}
